The login/logout observable only reacts to a local broadcast whose action is a string literal buried inside the provider. Every sender has to copy that exact literal and remember to use LocalBroadcastManager, and a typo or a global broadcast fails silently. Senders need one shared, safe way to announce a login change.

Today provideMyHrsLoginLogoutObservable builds an IntentFilter from the inline literal "myhotel.loginchanged" and registers the receiver on LocalBroadcastManager. The comment above it warns that senders must use the same action and must go through LocalBroadcastManager. Nothing in the module helps them do either. Each sending site probably repeats the literal, and the only guard is that comment. A sender that writes "myhotel.loginChanged", or that calls the Context's own sendBroadcast, compiles and runs, but the observable never fires.

I want the action to live in one public constant on the module, and the filter to be built from it. Next to it I want a small static helper that takes a Context and sends an Intent with that action through LocalBroadcastManager.getInstance(context). That is the same manager instance the provider registers on, so both halves of the contract sit in the file that defines it. I could instead inject a dedicated sender class through Dagger. But that means a new type and a new binding for a one-line send, and callers outside injection, such as receivers or static code, could not use it easily. A plain static method works from anywhere that has a Context. Dagger accepts static fields and unannotated static methods on a module, so the graph is unaffected and the modules list in ApplicationComponent and CommonComponent still compiles as before.

The value of the action string must not change, because existing senders probably still use the literal and should keep working. The constant therefore keeps "myhotel.loginchanged" exactly. The comment in the provider has to be reworded to point at the constant and the helper instead of at "this exact string". The change needs an import of android.content.Intent.

Take a sender that broadcasts an Intent with action "myhotel.loginchanged" through LocalBroadcastManager. It reaches the observable today, and it still does afterwards. A sender that broadcasts the same action with context.sendBroadcast is missed today and is still missed, but it can now call the helper, which always delivers locally. A test should register on the provided observable, call the helper, and check that the observable is notified. A second test should check that the constant still equals the old literal.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,7 +35,18 @@
 @dagger.Module(includes = {SystemServicesModule.class})
 public abstract class ApplicationModule {
 
+    // Action of the local broadcast that tells the login/logout observable that the user's login
+    // state changed. Senders should use this constant, or notifyLoginChanged, instead of repeating
+    // the literal.
+    public static final String ACTION_LOGIN_CHANGED = "myhotel.loginchanged";
+
     private ApplicationModule() {
+    }
+
+    // Sends the login-changed broadcast through LocalBroadcastManager, so the receiver registered
+    // by provideMyHrsLoginLogoutObservable hears it.
+    public static void notifyLoginChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_CHANGED));
     }
 
     @Provides
@@ -71,10 +83,10 @@
     @Singleton
     static HrsUserLoginLogoutObservable provideMyHrsLoginLogoutObservable(Context context) {
         HrsUserLoginLogoutReceiverObservable hrsUserLoginLogoutReceiverObservable = new HrsUserLoginLogoutReceiverObservable();
-        // The receiver only hears local broadcasts whose action matches this exact string. Senders
-        // must use the same action through LocalBroadcastManager, because global broadcasts are
-        // not delivered to it.
-        IntentFilter filter = new IntentFilter("myhotel.loginchanged");
+        // The receiver only hears local broadcasts whose action is ACTION_LOGIN_CHANGED. Senders
+        // must send it through LocalBroadcastManager (notifyLoginChanged does so), because global
+        // broadcasts are not delivered to it.
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_CHANGED);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         localBroadcastManager.registerReceiver(hrsUserLoginLogoutReceiverObservable, filter);
